The upload dialog lets a caller leave out the document box, but never the camera, so a screen that wants only existing files still offers a photo. Let callers leave out the camera too, independently of the document box. Whatever a caller chose must still hold when the system recreates the dialog, for example after a rotation; today a hidden document box comes back.

The dialog has exactly one choice today: allowDocuments, a field that starts out true and that the one-argument constructor overwrites. When the view is built, only the documents button gets its visibility from it. The camera button has no such condition, so every caller gets it. A screen that needs a file already on the device, a PDF for instance, has no way to say so.

The existing choice also has a weakness that a second one would inherit. A fragment that the system recreates is made through the empty constructor, which leaves allowDocuments at its initial true. FragmentProfileVisaV2 creates the dialog with false, so after a rotation with the dialog open, the restored instance shows the documents button that the caller had ruled out. Adding another plain field for the camera would repeat this mistake, so I want both choices stored where they survive.

Fragment arguments suit this best. The framework saves them and hands them back to the recreated instance, so I need neither an onSaveInstanceState override nor restoring code. A two-argument constructor puts both booleans into a Bundle and sets it as the arguments, and the one-argument constructor delegates to it with the camera allowed. I prefer a constructor to a setter here because allowDocuments is already passed that way, and because the choice is then complete before the dialog is shown. The empty constructor stays empty: the framework needs it, and with no arguments present both sources count as allowed.

Concretely, constructing with false hides the documents button and shows the camera on first display, now as before. After recreation the present code evaluates allowDocuments as true and the button returns; with arguments the stored false is read again and it stays GONE. Constructing with true and false, which is not possible at present, gives documents VISIBLE and camera GONE. Constructing with nothing yields null arguments, and both buttons are VISIBLE. Should somebody set other arguments on the dialog, the missing keys fall back to true, so nothing disappears by accident. With both flags false the gallery button is still there, since I add no condition for it, and the dialog never ends up without a source.

The class comment describes allowDocuments false as leaving the camera and the device's files, which no longer covers every combination, so it has to describe the two flags separately. Existing callers use the empty or the one-argument constructor and keep compiling with the same first display. A test should pin down the visibility of both buttons for each of the three constructors, and then repeat the check after recreating the host activity with the dialog open, because that is the case a plain field gets wrong. How the layout looks with the camera button gone still has to be checked on a device, though the documents button is already hidden in the same manner.

@@ -24,8 +24,8 @@
  * Picks an image or a PDF for a profile document: a photo from the camera (request 12), images
  * or PDF files from the device (request 11) or a document from the document box (request 13).
  * The hosting activity receives the result; a camera photo's path is kept in
- * getCapturedImagePath. Made with allowDocuments false it offers the camera and the device's
- * images and files only.
+ * getCapturedImagePath. Made with allowDocuments false it leaves out the document box, made with
+ * allowCamera false it leaves out the camera; the device's images and files are always offered.
  */
 public class DialogUploadImgPdfBlur extends BaseDialogFragment {
 
@@ -36,13 +36,26 @@
     /** Path of the file the last camera capture started from this dialog writes to. */
     private static String capturedImagePath;
 
-    private boolean allowDocuments = true;
+    private static final String ARG_ALLOW_DOCUMENTS = "ALLOW_DOCUMENTS";
+    private static final String ARG_ALLOW_CAMERA = "ALLOW_CAMERA";
 
+    /** Offers every source. */
     public DialogUploadImgPdfBlur() {
     }
 
     public DialogUploadImgPdfBlur(boolean allowDocuments) {
-        this.allowDocuments = allowDocuments;
+        this(allowDocuments, true);
+    }
+
+    /**
+     * Offers the document box and the camera only where allowed. The choice is kept in the
+     * arguments, so it also holds for an instance that the system recreates.
+     */
+    public DialogUploadImgPdfBlur(boolean allowDocuments, boolean allowCamera) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DOCUMENTS, allowDocuments);
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        setArguments(args);
     }
 
     public static String getCapturedImagePath() {
@@ -62,7 +75,11 @@
         Button btnGallery = v.findViewById(R.id.dlgUpload_btnGallery);
         Button btnDocuments = v.findViewById(R.id.dlgUpload_btnDocuments);
         Button btnCancel = v.findViewById(R.id.dlgUpload_btnCancel);
+        Bundle args = getArguments();
+        boolean allowDocuments = args == null || args.getBoolean(ARG_ALLOW_DOCUMENTS, true);
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
         btnDocuments.setVisibility(allowDocuments ? View.VISIBLE : View.GONE);
+        btnCamera.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
 
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
